The exam picker asks the server for only the first 100 exams of a class and never asks for more. For a class with more exams than that, the later ones never appear and cannot be opened, and nothing tells the user the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. The first request and the "没有数据" message for an empty class should stay as they are now, and tapping an exam should still open the right one.

Today loadExams builds a paged table request for "get_stu_exams" with a page object that always holds limit "100" and pageIdx "1". When the response parses, one ScoreUtil is appended to scores per row, and code 0 is posted so the handler calls adapter.notifyDataSetChanged(). Nothing ever asks for page 2. The request is already paged, so the server probably returns only one page. For a class with 230 exams, the list shows at most 100 of them, and the rest cannot be reached.

The wanted outcome is the usual one for a ListView: when the user reaches the bottom, the next page is requested and its rows are appended. The code already leans this way. The rows are appended without clearing the list, and the page object takes pageIdx as a string. Only the page number has to vary, and something has to decide when to ask.

I keep the state in four members. PAGE_SIZE is 100, so the first request still sends limit "100". pageIdx starts at 1 and is sent as String.valueOf, so the first page still sends "1". isLoading marks a request in flight. hasMore is cleared once a page comes back shorter than PAGE_SIZE. A short page is the simplest end-of-data signal the response offers. The parsed rows are all I read from it, and I would rather not assume a total-count field that the code never reads.

The trigger is an AbsListView.OnScrollListener set in bindListeners next to the click listener. In onScroll it calls loadExams when nothing is loading, hasMore is set, the list is not empty, and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 guard matters. onScroll also fires on layout with an empty list, and then 0 + 0 >= 0 would be true. Without the guard it would fire a request before initViews has resolved grade_id, or again right after an empty first page. A scroll listener is better than adding a footer row or a "load more" button. A footer would add a position past the end of scores, which onItemClick would use to index scores directly, and the click code relies on position matching the list.

Page bookkeeping happens in the handler, not in the Retrofit callback. The callback only reports how many rows it parsed, through message.arg1 on code 0. In case 0 the handler advances pageIdx when arg1 > 0, clears hasMore when arg1 < PAGE_SIZE, and then notifies the adapter. The handler runs on the activity's thread, so the scroll listener and the page state are both touched from one thread. Callbacks are probably delivered there too, but I don't need to rely on it. The handler also clears isLoading before its switch, next to the dialog dismissal. That covers every outcome: success, server error codes 1 and 2, and failures. For code 3, isLoading is cleared and then set again at once, because loadExams starts by setting it. initViews sets isLoading when it shows its dialog, so the class lookup also counts as in flight.

The callback needs the page number it asked for, to tell an empty first page from an empty later page. pageIdx may have moved on by the time the response lands. So loadExams copies it into a final local, requestedPage, before building the page object, and uses that both for the pageIdx value sent and inside the callback. Code 1 with "没有数据" is posted only when there are zero rows and requestedPage is 1. That keeps today's toast for a class with no exams. An empty later page goes out as code 0 with arg1 0, which clears hasMore without a misleading toast. The branch where parsedRows is null still posts "没有数据" unchanged.

Take a class with exactly 100 exams. Today it shows 100 rows and stops. With the new lines, page 1 brings 100 rows, so pageIdx becomes 2 and hasMore stays true. Scrolling to the bottom requests pageIdx "2". That page comes back with zero rows and is posted as code 0 with arg1 0, so hasMore is cleared, pageIdx stays 2, and no toast appears. Take a class with 230 exams. Pages 1 and 2 bring 100 rows each and page 3 brings 30, so the list ends at 230 rows and hasMore is false after the third response. A class with 40 exams clears hasMore on its first response and never scrolls into another request.

If a later page fails, the handler shows the toast as before. isLoading is cleared, pageIdx is not advanced, and hasMore stays true. The next scroll at the bottom retries the same page rather than skipping it. Each further page shows the same loading dialog as the first. That is a little heavy, but it matches the only loading indicator the activity has, and it stops taps during the append.

Several comments become false. The file header says loadExams fills the list. The loadExams Javadoc says it fetches only the first page. The comment on pageIdx "1" and the comment that loadExams "runs once per creation" now describe the first request only. The note on the zero-rows branch changes, since it now applies to the first page. I update each of them except the comment on pageIdx "1" to describe paging. The caller that starts this activity passes the same extras as before, and onCreate is untouched, so it gets the same first request.

A test should pin down a few things. The first request still carries limit "100" and pageIdx "1". A 100-row page leads to a pageIdx "2" request on scroll, and a short page stops further requests. An empty first page still toasts "没有数据", while an empty later page does not. After several pages, tapping row 150 forwards the exam at scores index 150. A failed second page should be retried as page 2.

@@ -3,8 +3,9 @@
  * screen for the exam the user taps. The class comes from the "classModel" extra. If that extra is
  * absent, a Classes object is built from the "class_name" and "class_id" extras, and initViews
  * first looks up its grade_id among the user's classes before posting code 3, which makes the
- * handler call loadExams. loadExams fills the shared scores list and posts code 0 to refresh the
- * list. Request errors reach the handler as code 1 or 2, and both show a toast.
+ * handler call loadExams. loadExams appends one page of exams to the shared scores list and posts
+ * code 0 to refresh the list; scrolling to the bottom asks for the next page until a short page
+ * marks the end. Request errors reach the handler as code 1 or 2, and both show a toast.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.ResultsQuery;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -63,6 +65,23 @@
      */
     private List<ScoreUtil> scores = new ArrayList<>();
 
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page the next loadExams call asks for. It advances only after a page brings rows.
+     */
+    private int pageIdx = 1;
+    /**
+     * True while a class lookup or exam request is in flight, so scrolling does not start another.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
     LoadingDialog loadingDialog;
 
     @Override
@@ -105,6 +124,7 @@
         // try.
         try {
 
+            isLoading = true;
             loadingDialog = new LoadingDialog(this, "数据加载中...");
             loadingDialog.show();
 
@@ -218,14 +238,30 @@
 
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list never asks for more, so the first page and the class lookup stay
+                // in charge of the initial load.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadExams();
+                }
+            }
+        });
     }
 
     /**
      * Requests "get_stu_exams" as a paged table query filtered by class_id, grade_no, and the
-     * current term and year. It fetches the first page of up to 100 rows and appends one ScoreUtil
-     * per row.
+     * current term and year. It fetches page pageIdx of up to PAGE_SIZE rows and appends one
+     * ScoreUtil per row.
      */
     private void loadExams() {
+        isLoading = true;
         loadingDialog = new LoadingDialog(this, "数据加载中...");
         loadingDialog.show();
 
@@ -247,14 +283,17 @@
 
         );
 
+        // The page asked for is kept here, because pageIdx may move on before the response lands.
+        final int requestedPage = pageIdx;
+
         // 构建page
         JSONObject pageJson = new JSONObject();
 
         try {
 
-            pageJson.put("limit", "100");
+            pageJson.put("limit", String.valueOf(PAGE_SIZE));
             // Both values are strings. pageIdx "1" asks for the first page.
-            pageJson.put("pageIdx", "1");
+            pageJson.put("pageIdx", String.valueOf(requestedPage));
 
 
         } catch (Exception e) {
@@ -313,13 +352,14 @@
                                     helper.getCell(field2Col, parsedRows, i, "hasScore")
                                 );
                                 
-                                // Rows are appended without clearing the list first. In this
-                                // activity loadExams runs once per creation.
+                                // Rows are appended without clearing the list first, so each
+                                // further page extends what is already shown.
                                 scores.add(scoreUtil);
                             }
 
-                            // Zero rows post code 1 with "没有数据", and the list is not refreshed.
-                            if (parsedRows.length == 0) {
+                            // Zero rows on the first page post code 1 with "没有数据", and the list
+                            // is not refreshed. Otherwise code 0 carries the row count in arg1.
+                            if (parsedRows.length == 0 && requestedPage == 1) {
                                 Message message = new Message();
                                 message.what = 1;
                                 message.obj = "没有数据";
@@ -328,6 +368,7 @@
 
                                 Message message = new Message();
                                 message.what = 0;
+                                message.arg1 = parsedRows.length;
                                 handler.sendMessage(message);
 
                             }
@@ -379,8 +420,17 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            // Every message ends a request. In case 3 loadExams sets this again straight away.
+            isLoading = false;
             switch (msg.what) {
                 case 0:
+                    // arg1 is the row count of the page just appended.
+                    if (msg.arg1 > 0) {
+                        pageIdx++;
+                    }
+                    if (msg.arg1 < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     adapter.notifyDataSetChanged();
                     break;
 
